The home consult row misbehaves when there are no consult entries. The marquee's lines are only handed over inside the per-entry loop, so an empty list leaves the marquee showing whatever a recycled holder showed before, or nothing at all. Tapping the row then asks for an entry that does not exist and crashes. When the list is empty, the row should show a single "no consult" line instead. A tap on that line should do nothing. Rows that have entries should look and report exactly as they do now.

Today `load` clears `views` and then loops over `item.noticeModles`. For each entry it inflates `item_marquee_zixun_layout` with no parent, runs it through `ScaleScreenHelperFactory`, writes the title into `marquee_main_tex`, appends it and calls `marquee_view.setViews(views)`. That last call sits inside the loop body. The comment next to it already admits that with an empty `noticeModles` the marquee is never told anything in this bind.

That gap has two visible effects. The first comes from recycling. If a holder that once showed three headlines is rebound to an item with no entries, `views` is emptied but the marquee still holds its old lines. The user then sees stale headlines that belong to nothing. The second is the click listener. It calls `item.noticeModles.get(marquee_view.getDisplayedChild())`, and on an empty list that throws `IndexOutOfBoundsException` whatever the displayed child is. So an empty consult feed is both misleading and a crash on tap.

What I want is a small empty state. When there are no entries, the marquee gets exactly one line carrying a fixed placeholder text, and a tap on the row reports nothing. I keep the text in one private constant in this class, `EMPTY_TEXT`, so the placeholder is easy to find and reword. I considered hiding `marquee_click` entirely when the list is empty. But that would collapse the row inside the home recycler and shift the rows below it. Its visibility would also have to be restored on the next bind, which is more state to get wrong on a recycled holder. A placeholder keeps the row's height stable and matches how the marquee already presents lines.

To avoid writing the inflate-scale-settext sequence twice, I pull it into a private helper that takes the text and returns the scaled line. The loop then just adds one helper result per entry. If `views` is still empty afterwards, it adds one helper result for the placeholder. `setViews` moves out of the loop and runs exactly once per bind. Since `views` now always holds at least one line, the marquee is always refreshed, and that alone removes the stale-lines problem. The old in-loop comment about `setViews` becomes false, so I replace it. I also add a sentence to the class header about the empty case. The title is probably a `String` on the model, so passing it to a `String` parameter is fine, and `TextView.setText` takes it as before.

The click listener gets an early return when `item.noticeModles` is empty. I check the list itself rather than the number of lines, because the placeholder makes `views` non-empty even when there is nothing to report. With entries present, the order argument in the existing comment still holds. Lines are added in list order and nothing precedes them, so `getDisplayedChild` still indexes `noticeModles` directly.

Two examples. With two entries titled "A" and "B", the present code inflates two lines and calls `setViews` twice, ending with two lines. The new code inflates the same two lines and calls `setViews` once with both. A tap while "B" is displayed still reports `getPositon(position, "consult", noticeModles.get(1))`. With an empty list and a holder previously bound to three entries, the present code leaves those three stale lines in the marquee, and a tap throws. The new code gives the marquee a single placeholder line, and a tap returns before reaching the listener.

Edge cases: the listener and the `"consult"` type string are unchanged, so `HomeAdapter` and whatever handles `onTriggerListenInView` need no change, and `HomeAdapter` still registers this holder class the same way. A single-line marquee is probably handled by `MarqueeView` already, since a one-entry feed produces the same shape today. That should be confirmed in the view, but nothing here depends on it flipping. A null `noticeModles` is outside this task and stays as it is.

A test should pin down three things. Binding an item with an empty `noticeModles` leaves the marquee with exactly one line whose `marquee_main_tex` reads the placeholder. Clicking `marquee_click` in that state does not invoke the listener. Rebinding a holder first with entries and then with none replaces the old lines rather than keeping them. It should also check that a two-entry bind still yields two lines in order and reports the displayed entry on click.

@@ -2,6 +2,7 @@
  * Binds the home consult row: it inflates one line layout per NormalListData entry, puts the
  * entry's title in it and hands the lines to a MarqueeView. A tap on the row reports the type
  * "consult" and the entry whose line the marquee is showing, through HomeAdapter's listener.
+ * With no entries the marquee shows one placeholder line and a tap reports nothing.
  */
 package com.lc.shangwuting.home;
 
@@ -32,6 +33,10 @@
      * The marquee's lines, made again each time the holder is bound.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * Text of the marquee's only line when there are no consult entries.
+     */
+    private static final String EMPTY_TEXT = "暂无资讯";
 
     public ConsultListView(AppRecyclerAdapter adapter, Context context, View root) {
         super(adapter, context, root);
@@ -43,27 +48,41 @@
         // Clearing first keeps lines from an earlier bind of this recycled holder out of the list.
         views.clear();
         for (int i = 0; i < item.noticeModles.size(); i++) {
-            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_marquee_zixun_layout, null);
-            // Each line is inflated with no parent and scaled by the screen helper before it is
-            // added.
-            ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
-            TextView textView = view.findViewById(R.id.marquee_main_tex);
-            textView.setText(item.noticeModles.get(i).title);
-            views.add(view);
-            // setViews runs after each line is added; with an empty noticeModles it is not called
-            // in this bind.
-            marquee_view.setViews(views);
+            views.add(inflateLine(item.noticeModles.get(i).title));
         }
+        // With no entries the marquee still gets one placeholder line, so lines from an earlier
+        // bind of this recycled holder do not stay on screen.
+        if (views.isEmpty()) {
+            views.add(inflateLine(EMPTY_TEXT));
+        }
+        // setViews runs once per bind, after every line is in the list.
+        marquee_view.setViews(views);
         // The marquee's shown line selects the item.
         marquee_click.setOnClickListener(new View.OnClickListener() {
             // getDisplayedChild can index noticeModles directly because the lines were added in
             // list order.
             @Override
             public void onClick(View v) {
+                // The placeholder line stands for no entry, so a tap on it reports nothing.
+                if (item.noticeModles.isEmpty()) {
+                    return;
+                }
                 ((HomeAdapter)adapter).onTriggerListenInView.
                         getPositon(position,"consult",item.noticeModles.get(marquee_view.getDisplayedChild()));
             }
         });
+    }
+
+    /**
+     * Inflates one marquee line with no parent, scales it with the screen helper and puts the
+     * given text in it.
+     */
+    private LinearLayout inflateLine(String text) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_marquee_zixun_layout, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(view);
+        TextView textView = view.findViewById(R.id.marquee_main_tex);
+        textView.setText(text);
+        return view;
     }
 
     @Override
